The drama endpoints stay tied to whatever `AppSettings.apiDomain2` held when the first caller asked for the service. If the setting changes while the app is running, every later drama request still goes to the old host until the process restarts. Calls to `DramaApi.getService()` that start after a change should use the new domain. An unchanged domain must keep returning the same instance, and concurrent callers must not build duplicates. If the new value is not a usable base URL, callers should keep the service they already have rather than start failing.

The cause sits in one declaration. `service` is a `Lazy<DramaApi>`, and the only read of `AppSettings.apiDomain2` happens inside its initializer, as the argument of `baseUrl`. A `Lazy` runs its initializer until it succeeds once and then returns that value for good. `getService` only returns `service.value`, so it has no point at which it could notice that the setting has moved on. The header comment even states this as a limitation.

This matters because `getService` is the common way in. Chapter lists, chapter resources, prices, barrages and history reports all fetch the service through it, usually right before the request. If `getService` follows the setting, those callers follow it too and none of them has to change. I therefore keep its name, its signature and both ways of calling it, `DramaApi.getService()` and `DramaApi.ServiceHolder.getService()`.

The holder needs to know which domain its service belongs to, which `Lazy` cannot record. I replace it with a small private class, `DomainService`, that pairs the `apiDomain2` value with the `DramaApi` serving it, and a `current` field that holds the latest pair. Keeping the two in one immutable object is deliberate. With two separate fields, a thread could read the new domain next to the old service and wrongly conclude that the service is up to date.

The simplest alternative is to build a new Retrofit instance on every `getService` call. That would follow the setting, but it would also throw away the single shared instance and repeat the builder work and Retrofit's parsing of the endpoint methods for each request. Another option is an explicit reset function that whoever changes the setting has to call. That puts the burden on code elsewhere, and one forgotten call brings the stale host back. Comparing the stored domain with the setting costs one property read and one string comparison, and it cannot be forgotten.

Take domain A at startup and a later switch to domain B. Under the present code the first `getService` call builds a service for A, and a call after the switch returns that same A service, so a chapter request goes to A. Under the new code the first call stores a pair of A and its service. After the switch, `getService` compares A with B, finds them different, goes through `refreshService` and returns a service built with B as its base URL. The next call finds B in the pair and returns the same instance without building anything.

Concurrency needs care, because the default `lazy` is synchronized and currently guarantees a single build. I keep that guarantee with `buildLock`. The fast path in `getService` reads the volatile `current` without locking, so the normal case does not contend. Only a missing pair or a differing domain leads into the `synchronized` block, where the comparison is made again. If ten threads arrive just after a switch to B, the first one builds and the other nine find B already stored.

Inside the lock I read `apiDomain2` again instead of passing in the value that `getService` saw. Suppose a thread sees A, then the setting becomes B and another thread finishes building for B first. With the earlier value passed along, the waiting thread would replace the B service with a new A service, and the next call would have to build B once more. Reading the setting under the lock makes the waiting thread find that B matches, so it returns the B service.

Following the setting brings a new risk. Retrofit rejects a base URL that is not a valid http or https URL, and also one whose path does not end in a slash. Today such a value, if it arrives after the first build, does no harm because nobody reads it. With a naive rebuild, a setting changed to something with an ftp scheme would make `getService` throw for every drama call, although a working service is at hand. That would be worse than the staleness I want to fix.

So `rebuildService` catches `IllegalArgumentException`, which is what Retrofit throws for a bad base URL, and returns the previous service instead. Starting from A with a changed value whose path is /v2 without a final slash, the present code returns the A service because it never looks, and the new code returns the A service because the rebuild was refused. I limit the catch to that exception type, so any other failure still reaches the caller. In that case `current` is left untouched and the next call tries again.

After a refused value, `refreshService` still stores a pair, made of the refused domain and the old service. This looks odd at first, since the service was not built for that domain, and the comment on `DomainService` therefore says "answers for". Without it, each `getService` call would miss the fast path, take the lock and run into the same exception. With it, the refused value is tried once, and the next different value triggers a fresh attempt. If the setting then returns to A, a new A service is built, which is a small cost in a rare case.

The very first build keeps its present behaviour. With no previous pair there is nothing to fall back to, so `refreshService` calls `buildService` directly and an invalid domain throws out of `getService`. The assignment to `current` comes after the build, so nothing is cached on failure and the next call runs the builder again, just as the `lazy` version does.

A `DramaApi` reference that somebody already holds is not redirected. Requests under way finish against the domain they started with, which I want, because switching hosts in the middle of one piece of work would be surprising. A caller that stores the service in a long-lived field would stay on the old domain, though, so the interface documentation now says to fetch it through `getService` for each piece of work. The callers I know of mostly do that already.

The builder chain otherwise stays as it is: the same Gson converter factory, the same `HttpClientHolder.client` and the same `create` call. Because that client is looked up at each build, a rebuilt service probably shares its connection pool and interceptors with the old one. Whether any interceptor also remembers the old host still has to be checked. The comparison is plain string equality, so a domain that differs only by a trailing slash counts as changed and causes one extra build, which is harmless.

A test should pin down instance identity more than network traffic. Two calls with the same domain should return the same object, a change from A to B should return a different object that then stays stable, and a request made through it should reach B. A change from A to a malformed value should keep returning the A object, and a later valid value should still be picked up. A malformed value before any successful build should throw, and a corrected one should then work. For concurrency, several threads released together after a switch should all receive the same object. Since the holder is a singleton, these tests have to run in a controlled order or in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Declares the drama endpoints as suspend Retrofit calls: detail info, chapter pages, prices and
  * resources, history reports, guesses, comments, barrages and home column data. The companion
- * builds one implementation on first use from AppSettings.apiDomain2, a Gson converter taken from
- * GsonUtils and the shared HttpClientHolder client. getService then hands that same instance to
- * every caller. apiDomain2 is read only at that first build, so a later change to it never reaches
- * the cached service.
+ * builds an implementation on first use from AppSettings.apiDomain2, a Gson converter taken from
+ * GsonUtils and the shared HttpClientHolder client. getService hands that same instance to every
+ * caller for as long as apiDomain2 keeps its value. Once the value changes, the next getService
+ * call builds a service for the new domain and caches that one instead. A new value that Retrofit
+ * rejects leaves the previous service in use.
  */
 package com.fenlator.mvc.drama
 
@@ -36,6 +37,9 @@
  * Paths start with "/", so Retrofit resolves them from the host root of apiDomain2 and drops any
  * path it carries. Query parameters passed as null are left out of the URL. getBarrageList alone
  * returns its body type directly instead of wrapped in ApiResult.
+ *
+ * An instance keeps the domain it was built with. Code that should follow a change of apiDomain2
+ * fetches the service through getService for each piece of work instead of storing it.
  */
 interface DramaApi {
 
@@ -117,26 +121,73 @@
     /**
      * Named ServiceHolder, so callers can write either DramaApi.getService() or
      * DramaApi.ServiceHolder.getService().
+     *
+     * The holder remembers the apiDomain2 value next to the service and compares it with the
+     * setting on every getService call, so whoever changes the setting has nothing to reset here.
      */
     companion object ServiceHolder {
-        // Kotlin's default lazy is synchronized, so concurrent first calls build only one service.
-        // If building throws, nothing is cached and the next getService call runs the builder
-        // again.
-        private val service: Lazy<DramaApi> = lazy {
+        // A service together with the apiDomain2 value it answers for. The two are published as one
+        // object, so a reader never sees a new domain next to an old service.
+        private class DomainService(val domain: String, val api: DramaApi)
+
+        // Held while current is replaced, so concurrent calls build only one service per change.
+        private val buildLock = Any()
+
+        // Written only under buildLock. Volatile, because getService reads it without the lock.
+        @Volatile
+        private var current: DomainService? = null
+
+        private fun buildService(domain: String): DramaApi {
             // Retrofit rejects a base URL that is not a valid http or https URL. It also rejects
             // one whose path does not end in "/", even though the absolute endpoint paths never
             // use that path.
-            Retrofit.Builder()
-                .baseUrl(AppSettings.apiDomain2)
+            return Retrofit.Builder()
+                .baseUrl(domain)
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .client(HttpClientHolder.client)
                 .build()
                 .create(DramaApi::class.java)
         }
 
-        // Every call returns the single cached instance and builds it on the first call.
+        // Builds a service for a changed domain. A base URL that Retrofit rejects must not take a
+        // working service away from the callers, so the previous one is returned in that case.
+        private fun rebuildService(domain: String, previous: DramaApi): DramaApi {
+            return try {
+                buildService(domain)
+            } catch (e: IllegalArgumentException) {
+                previous
+            }
+        }
+
+        // Reached when nothing is cached yet or apiDomain2 has changed. The setting is read again
+        // under the lock, so a thread that had to wait compares the latest value. If building
+        // throws, current stays as it was and the next getService call tries again.
+        private fun refreshService(): DramaApi {
+            return synchronized(buildLock) {
+                val domain = AppSettings.apiDomain2
+                val previous = current
+                if (previous != null && previous.domain == domain) {
+                    return@synchronized previous.api
+                }
+                val api = if (previous == null) {
+                    buildService(domain)
+                } else {
+                    rebuildService(domain, previous.api)
+                }
+                // A rejected domain is stored as well, so it is tried once and not on every call.
+                current = DomainService(domain, api)
+                api
+            }
+        }
+
+        // Returns the cached instance while apiDomain2 is unchanged. The first call and the first
+        // call after a change go through refreshService.
         fun getService(): DramaApi {
-            return service.value
+            val cached = current
+            if (cached != null && cached.domain == AppSettings.apiDomain2) {
+                return cached.api
+            }
+            return refreshService()
         }
     }
 }
